Parsing a doctor card can quietly hand back nothing. When the server result is empty, blank or the JSON literal null, the card parser returns null instead of failing. The invite screen then crashes as soon as it reads the photo. Missing fields also leak into the UI: a card without a title shows the department followed by the word "null". Empty input should be rejected through the same AppException path as malformed JSON. The card should also offer a department/title line and a QR-code presence check that treat null and blank values as absent.

Today parse_2 creates a fresh MyCard, then overwrites it with whatever gson.fromJson returns. A JsonSyntaxException is printed and rethrown as AppException.json(e). That covers malformed text, but Gson does not throw for every bad input. For a null string, an empty string, a string of only whitespace, or the literal text null, fromJson returns null without complaint. The assignment replaces the pre-built MyCard with that null, so the fresh object never serves as a fallback. It is dead weight, and parse_2 returns null.

The invite fragment passes res.result straight into parse_2 and later hands the card to updateView. The first thing updateView does is call res.getPhoto(). With an empty result string that is a NullPointerException rather than the AppException the caller is already prepared for. parse_2 declares throws AppException, so the call site must already handle it. Routing the empty case through that same exception puts it on a path the screen already handles.

I want the check in two spots. The first is before Gson runs, for null and blank input. That lets me give a clear message and skips the parse entirely. The second is after Gson runs, for a null result, which catches the literal null and anything else Gson decides is empty. Both raise AppException.json with a new JsonSyntaxException carrying a short message. That is the only way the file builds an AppException today, and the exception type matches what the catch block already passes, so I add no new factory or dependency. Once the fresh MyCard goes away the local is declared without an initializer. The catch always throws, so the variable is definitely assigned after the try, and the compiler accepts it.

I considered making every getter return an empty string instead of null, which would also kill the visible "null". I do not want that. The field comment states that missing keys leave getters returning null. The fragment passes getPhoto and getCode_photo to an image loader and keeps getShare_msg as a share address. Those consumers may treat null and "" differently, so changing what every getter returns is a wider change than this problem needs. The plain getters stay exactly as they are.

The concrete display problem is the department and title line. The fragment builds it as dept_name, six spaces, then title_name. For a card JSON of {"dept_name":"Cardiology"} that yields "Cardiology      null". With both keys missing it yields "null      null". I add getDeptTitle, which takes the separator from the caller so the fragment can keep its six spaces. It returns both parts joined when both are present and only the present part when one is missing. It returns an empty string when neither is there. For the Cardiology example, getDeptTitle("      ") gives "Cardiology". A null separator is treated as empty so it cannot reintroduce "null" itself.

The other field the screen depends on heavily is code_photo. The fragment stores it as qrImageUrl and loads it into the QR image view. A card whose code_photo is missing or just spaces has nothing to show or share there. hasQrCode answers that question with the same null-or-blank rule. The screen can then decide what to do without repeating the test.

Both helpers, and the pre-parse check, need the same notion of blank. I add one private static isBlank that is true for null or for text that trims to nothing. It is static so parse_2 can use it before any instance exists. It is private so it adds nothing to the class's public surface. I stay with trim().length() == 0 rather than newer string helpers, which keeps to what the code already relies on.

The comments need to follow. The header says malformed JSON raises an AppException, and that remains true, but it now also covers empty and null input and should mention the two helpers. The field comment about missing keys returning null stays accurate for the getters. I extend it to say that the helpers treat null and blank as missing. The parse_2 comment gains a sentence saying it refuses input that yields no object instead of returning null.

Everything the fragment does today still compiles and behaves the same for any real card. parse_2 returns the same object for valid JSON, all getters and setters are untouched, and parse still delegates to parse_2. The only difference a caller can observe is the exception in place of a null return for empty input. The screen already has to handle that exception type. No JSON key names, field types or the Gson mapping change, so nothing the server sends needs to change.

Edge cases worth pinning down in tests come first on the parser side. parse_2(null), parse_2(""), parse_2("   ") and parse_2("null") should each throw AppException. parse_2("[]") should still throw through the existing catch, since Gson rejects an array for an object type. parse_2("{}") should still succeed and return a card whose getters are all null, because an empty object is a real, if sparse, card. I leave rejecting that to whoever displays it.

On the helpers, getDeptTitle should be checked with both parts present, with each part alone, with whitespace-only values, with neither, and with a null separator. hasQrCode should be false for a missing key, false for "  ", and true for any non-blank address. A test should also confirm that getDept_name and getTitle_name still return null for missing keys, so the helpers do not change what the plain getters report.

@@ -1,7 +1,9 @@
 /*
  * Holds one doctor card read from JSON as a flat set of string fields. parse and parse_2 run the
  * same Gson conversion, with parse typed as the base Result and parse_2 as MyCard. Malformed JSON
- * raises an AppException built from the JsonSyntaxException.
+ * raises an AppException built from the JsonSyntaxException, and so does input that carries no
+ * card at all: null, blank text or a bare JSON null. getDeptTitle and hasQrCode give display-ready
+ * views of the fields without callers having to test each one for null.
  */
 package com.syvelor.doctor.bean;
 
@@ -11,7 +13,8 @@
 public class MyCard extends Result{
 	/**
 	 * No field has an initializer, so any key missing from the JSON leaves its getter returning
-	 * null.
+	 * null. The plain getters keep that behaviour; getDeptTitle and hasQrCode treat null and
+	 * blank values alike as missing.
 	 */
 	private String photo;
 	private String doctor_name;
@@ -33,17 +36,28 @@
 	
 	/**
 	 * Each field is matched by its exact name, so a JSON key such as share_msg must use the same
-	 * underscore spelling to be picked up.
+	 * underscore spelling to be picked up. Input that yields no object (null, empty or only
+	 * whitespace, or the literal null) is refused with an AppException instead of returning null.
 	 */
 	public static MyCard parse_2(String json) throws AppException {
-		MyCard resList = new MyCard();
+		if (isBlank(json)) {
+			throw AppException.json(new JsonSyntaxException("doctor card json is empty"));
+		}
+		MyCard resList;
 		try {
 			resList = gson.fromJson(json, MyCard.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			throw AppException.json(e);
 		}
+		if (resList == null) {
+			throw AppException.json(new JsonSyntaxException("doctor card json holds no object"));
+		}
 		return resList;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public String getShare_msg() {
@@ -65,6 +79,13 @@
 	}
 	public void setCode_photo(String code_photo) {
 		this.code_photo = code_photo;
+	}
+	/**
+	 * Tells whether the card carries a usable QR code image address, treating null and blank
+	 * values alike as absent.
+	 */
+	public boolean hasQrCode() {
+		return !isBlank(code_photo);
 	}
 	public String getPhoto() {
 		return photo;
@@ -90,6 +111,26 @@
 	public void setTitle_name(String title_name) {
 		this.title_name = title_name;
 	}
+	/**
+	 * Joins dept_name and title_name with the given separator, leaving out whichever is null or
+	 * blank, so a missing part never shows up as the text "null". Returns an empty string when
+	 * both are missing. A null separator is treated as empty.
+	 */
+	public String getDeptTitle(String separator) {
+		String sep = separator == null ? "" : separator;
+		boolean hasDept = !isBlank(dept_name);
+		boolean hasTitle = !isBlank(title_name);
+		if (hasDept && hasTitle) {
+			return dept_name + sep + title_name;
+		}
+		if (hasDept) {
+			return dept_name;
+		}
+		if (hasTitle) {
+			return title_name;
+		}
+		return "";
+	}
 	public String getSyvelor_id() {
 		return syvelor_id;
 	}
